Calling setOneWayPrice on a quote box only lasts until the next successful quote, which replaces the one-way title with the regular estimated-cost title. A one-way box should keep its one-way title whenever a price is shown, including after a later re-quote.

Today setOneWayPrice only writes kOneWayEstimatedCost into costTitle once. The SUCCESS branch of the model's setPrice always writes its own title: kEstimatedWeeklyCostIncludesTax when configManager.isGigMode() is on, kEstimatedCostIncludeTax otherwise. So the one-way label survives only until a price arrives. The car-details flow for the non-gig box calls setOneWayPrice alongside FETCHING and then SUCCESS, so in practice the label it asks for is probably overwritten as soon as the quote lands. The cause is that one-way is treated as a one-off title write rather than as a mode of the box.

I want the model to remember that the box is one-way. A private boolean set by setOneWayPrice does that. A small helper then picks the success title resource: the one-way string when the flag is set, otherwise the existing gig-mode choice. I considered having callers call setOneWayPrice again after every setPrice. That would push ordering rules onto each fragment and fails silently if one forgets. Keeping the flag inside the model matches how the model already owns every other title decision. setOneWayPrice still sets the title at once, so callers relying on the immediate effect see no change, and its public name on QuoteBoxView stays the same.

The FETCHING and FAILED branches are left alone. A one-way box still shows kEstimatingCost while it re-fetches and kEstimatedCostNotAvailable on failure, then goes back to the one-way title on the next success. Boxes that never call setOneWayPrice keep exactly the gig-mode behaviour, because the flag defaults to false. Nothing clears the flag, which suits the fact that each QuoteBoxView owns one binding and one model. The comment in SUCCESS that says the title depends on gig mode has to be reworded. A test should pin both cases: a one-way box after SUCCESS, and a plain box in each gig mode.

Example: setOneWayPrice, then setPrice with a quote whose total is 12.5 and SUCCESS, gig mode off. Today costTitle ends as kEstimatedCostIncludeTax. With the flag it ends as kOneWayEstimatedCost. In both cases cost is the formatted 12.5. Without setOneWayPrice, gig mode on still gives kEstimatedWeeklyCostIncludesTax.

@@ -120,9 +120,21 @@
         public ObservableField<String> costTitle = new ObservableField<>();
         public ObservableBoolean priceFetching = new ObservableBoolean(false);
         public ObservableBoolean quoteDetailShowed = new ObservableBoolean(false);
+        // Set once setOneWayPrice is called, so later successful quotes keep the one-way title.
+        private boolean oneWayPrice = false;
 
         private void setOneWayPrice(){
+            oneWayPrice = true;
             costTitle.set(GeneralUtils.getString(R.string.kOneWayEstimatedCost));
+        }
+
+        private int getSuccessTitleRes() {
+            if (oneWayPrice) {
+                return R.string.kOneWayEstimatedCost;
+            }
+            return configManager.isGigMode()
+                    ? R.string.kEstimatedWeeklyCostIncludesTax
+                    : R.string.kEstimatedCostIncludeTax;
         }
 
         private void setPrice(float price, QuoteBoxView.PricingStatus status) {
@@ -139,11 +151,10 @@
                     break;
 
                 case SUCCESS:
-                    // The title depends on gig mode from the inherited configManager: the weekly
-                    // cost string when it is on, the estimated cost string otherwise.
-                    costTitle.set(GeneralUtils.getString(configManager.isGigMode()
-                            ? R.string.kEstimatedWeeklyCostIncludesTax
-                            : R.string.kEstimatedCostIncludeTax));
+                    // A one-way box keeps the one-way title; otherwise the title depends on gig
+                    // mode from the inherited configManager: the weekly cost string when it is
+                    // on, the estimated cost string otherwise.
+                    costTitle.set(GeneralUtils.getString(getSuccessTitleRes()));
                     cost.set(GeneralUtils.formatPrice(price));
                     priceFetching.set(false);
                     break;
